The sign-in take box always takes the full width of its container. On a tablet, an unfolded foldable or a phone in landscape it stretches into a long strip, with its content pulled apart and the buttons far from the text.

Please keep the box at a readable width there: no wider than 480dp and centred, and still right after rotation or a window resize. Containers of 480dp or less must look as they do today. A box marked as full-screen on first appearance should go on using all the width. Nothing should change for code that creates this ad.

The cause sits in onViewCreated. The view that comes from the handle goes straight into container with a width of MATCH_PARENT, a height of WRAP_CONTENT and a centre gravity. With a width that always fills the parent, the horizontal half of that gravity has nothing to do, so the box is exactly as wide as whatever holds it. Nothing in that placement asks how wide the container really is.

On a portrait phone this is the right result, and I want to keep it. Take a container 1080 pixels wide at density 3, which is 360dp: the box is 1080 pixels wide. On a tablet whose container is 1600 pixels wide at density 2, or 800dp, the same lines give a 1600 pixel box. The height wraps the content, so it does not grow along, and the result is a wide, flat strip.

What I want is a width of "the container, but at most this much". LayoutParams cannot say that: a width there is either MATCH_PARENT, WRAP_CONTENT or a fixed number. WRAP_CONTENT would change the look on phones, because the box would shrink to its content, and a fixed number would overflow a narrow container. So the limit has to be applied where the width is decided.

The first way I consider is to listen for layout changes on container and rewrite the params of the box when the width crosses the limit. It works, but it sets new params in the middle of a layout pass, so the update has to be posted, and the user can see one stretched frame before the box snaps in. It also leaves a listener to look after for as long as the view lives.

Reading the display width once in onViewCreated is simpler still, but it measures the wrong thing. In split-screen the container can be much narrower than the display, and a value taken at creation goes stale when the device is rotated or unfolded without the view being rebuilt.

I therefore put a small FrameLayout, TakeBoxFrame, between container and the view, and let it narrow its own width spec in onMeasure. Measuring happens on every size change anyway, so rotation and resizing need no extra code, and the first frame is already right. The handle's view knows nothing of it: it simply finds itself in a narrower parent.

With the tablet numbers, the frame receives an exact spec of 1600 pixels, computes a limit of 480 times 2, or 960 pixels, and measures itself and the box at 960. The centre gravity now has room to work with, and if container has no padding the box starts at 320 pixels from the left. With the phone numbers the limit is 1440 pixels, the incoming 1080 is below it, and the spec passes through untouched, so the box stays at 1080.

The boundary is worth being exact about. A size equal to the limit goes through as it is, and only a larger one is replaced. The mode is kept when the size is replaced, so an exact spec stays exact and an at-most spec stays at-most. An unspecified width carries no size to compare, so there I pass the limit as an at-most width; otherwise a parent that measures freely could still get an overlong box.

The full-screen branch in onFirstAppear needs its own answer. There the ad's extra is set to 2 and the view gets the same value as a tag, which says the box is meant to take the screen. Holding such a box to 480dp would contradict the mark, so the branch also tells the frame to use the full width, and on the tablet the box goes back to 1600 pixels. The price is that on a wide screen the box may be laid out narrow first and widen on first appearance. Asking canShow earlier would avoid that, but it would move an eCPM decision that belongs to the first appearance, so I leave it there.

An extra parent has one side effect on drawing. By default a ViewGroup clips each child to that child's bounds, so container would clip the frame, and the frame is only as big as the box at rest. If the handle's view animates its scale or casts a shadow, the part that reaches past the frame would be cut off, which does not happen when the view is a direct child with its own transform. Turning off child clipping on container in onCreateView avoids this. Any other child the layout puts in container loses its clipping too, which I think is harmless, but it deserves a look on a device.

The lifetime of the new field needs care. hasAppeared has an initialiser, and Java runs subclass initialisers only after super(...) returns. The base constructor probably drives onCreateView and onViewCreated, and in that case an explicit null on takeBoxFrame would wipe out the frame that had just been built. I declare it without an initialiser and say so in a comment. The limit is a static constant, so it is ready at any point.

When the handle is null, onViewCreated returns before any frame exists, and when the handle has no view the container stays empty, just as it does now. In both cases takeBoxFrame is null. The full-screen branch can still run with a handle that has no view, so the call that lifts the limit checks for the frame first.

For callers the surface holds still. NativeViewFactory creates the ad with a context, the native ad and a listener, and that constructor keeps its shape. The public fields keep their names and types. The one visible difference is that the direct child of container is now the frame and the handle's view sits one level deeper, so I still have to check that nothing elsewhere reaches for the box through container's children.

A test should pin the widths, since they carry the whole behaviour. With a stub handle returning a plain view, I would measure container at exactly 1600 pixels at density 2 and expect 960 for the box, at 960 expect 960, and at 600 expect 600. Measuring the same instance at 600 and then at 1600 covers resizing. A last case lets canShow return true, calls onFirstAppear, measures at 1600 again and expects the full 1600, along with the value 2 in the extra and in the tag.

@@ -1,6 +1,8 @@
 /*
  * Touch-intercepting ad view that hosts a take-box view from the factory's provider in the sign-in
  * layout. After onViewCreated creates the handle, the first appearance forwards onWillAppear once.
+ * The view sits in a centred frame that limits its width, so the box does not stretch on tablets,
+ * unfolded foldables or in landscape. A full-screen mark lifts that limit.
  * onFirstAppear may mark the ad and its view as full-screen based on the top eCPM, then narrows
  * touch handling to the handle's touch view. getClickableView and getListedViews expose the
  * handle's touch and creative views, and they fall back to null or an empty list when no handle
@@ -29,6 +31,12 @@
 import app.ads.widget.page.manager.handle.AdViewHandle;
 
 public class SignInTakeBoxAd<T extends NativeAdAttributes> extends TouchInterceptAdView<T> {
+    /**
+     * Widest the take box gets, in dp, unless it is marked as full-screen. Portrait phones are
+     * narrower than this, so the box still fills their whole width.
+     */
+    private static final int MAX_BOX_WIDTH_DP = 480;
+
     public AdViewHandle takeBoxView;
     public FrameLayout container;
     /**
@@ -36,6 +44,12 @@
      * reaches the handle at most once per instance.
      */
     public boolean hasAppeared = false;
+    /**
+     * Holds the handle's view inside container, and is null when there is no such view. It has no
+     * initialiser on purpose: one would run after super(...) and could wipe a frame that was
+     * already built by then.
+     */
+    private TakeBoxFrame takeBoxFrame;
 
     public SignInTakeBoxAd(Context context, T nativeAd, AdViewReadyListener adViewListener) {
         super(context, nativeAd, adViewListener);
@@ -59,6 +73,9 @@
     @Override
     public void onCreateView() {
         container = (FrameLayout) findViewById(R.id.ad_mix_screen_local_sign_root);
+        // The frame around the take box is only as large as the box at rest. Without this, a box
+        // that scales up or casts a shadow would be cut off at the frame's edges.
+        container.setClipChildren(false);
     }
 
     @SuppressLint("DefaultLocale")
@@ -74,9 +91,11 @@
         // The handle may have no view; then the container stays empty while the handle still
         // receives theme and appear calls.
         if (view != null) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            container.addView(view, params);
+            // Both levels ask for the full width; the frame then measures itself narrower when the
+            // container is too wide, and the gravity centres it.
+            takeBoxFrame = new TakeBoxFrame(rootView.getContext());
+            takeBoxFrame.addView(view, createCenteredParams());
+            container.addView(takeBoxFrame, createCenteredParams());
         }
     }
 
@@ -110,9 +129,12 @@
         // Mark the take-box view as full-screen when the current eCPM allows it
         if (FullScreenAdController.getInstance().canShow(ecpm) && nativeAd != null && takeBoxView != null) {
             // When the branch runs, the ad's extra and the view's tag under
-            // R.id.tag_take_box_full_attr both hold 2. When canShow(ecpm) is false, or the ad or
-            // handle is null, neither one is changed.
+            // R.id.tag_take_box_full_attr both hold 2, and the frame stops limiting the width. When
+            // canShow(ecpm) is false, or the ad or handle is null, none of these is changed.
             nativeAd.commonParams().getExtra().fullIdentification = 2;
+            if (takeBoxFrame != null) {
+                takeBoxFrame.setFullWidth(true);
+            }
             View view = takeBoxView.getView();
             if (view != null) {
                 view.setTag(R.id.tag_take_box_full_attr, nativeAd.commonParams().getExtra().fullIdentification);
@@ -139,4 +161,48 @@
         }
         return takeBoxView.getCreativeViews();
     }
+
+    private static FrameLayout.LayoutParams createCenteredParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * Frame that is as wide as its parent allows, but no wider than MAX_BOX_WIDTH_DP until
+     * setFullWidth(true) is called. The limit is applied on every measure pass, so it follows
+     * rotation and window resizing.
+     */
+    private static class TakeBoxFrame extends FrameLayout {
+        private boolean fullWidth;
+
+        TakeBoxFrame(Context context) {
+            super(context);
+        }
+
+        void setFullWidth(boolean fullWidth) {
+            if (this.fullWidth != fullWidth) {
+                this.fullWidth = fullWidth;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(fullWidth ? widthMeasureSpec : limitWidth(widthMeasureSpec), heightMeasureSpec);
+        }
+
+        private int limitWidth(int widthMeasureSpec) {
+            int maxWidth = Math.round(MAX_BOX_WIDTH_DP * getResources().getDisplayMetrics().density);
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // There is no size to compare with, so the limit itself becomes the upper bound.
+                return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+            }
+            if (MeasureSpec.getSize(widthMeasureSpec) <= maxWidth) {
+                return widthMeasureSpec;
+            }
+            return MeasureSpec.makeMeasureSpec(maxWidth, mode);
+        }
+    }
 }
